The Ramadan timetable should open at the row for the current day, but the day count behind that scroll is wrong at the edges. During the last 24 hours before the first day's 19:20 it already reads as day zero, and on day zero the list is asked for row -1. After Ramadan the count keeps growing and points past the last row. A daylight saving change also shifts the 19:20 changeover by an hour. The list should only follow the day count while it matches a real row, the changeover should stay at 19:20 local time, and no negative row should be requested.

The list position depends on todayRoza, which is meant to be the number of days since the first Ramadan day at 19:20. setCalendar turns both calendars into Date values, getTodayRamadan passes them to getDifference, and that function divides the elapsed milliseconds by 86,400,000. getDataFromFile then selects row todayRoza - 1 whenever todayRoza is 0 or more. The idea is sound, but the arithmetic and the guard do not agree with each other at either end of the month.

The first fault is the rounding. Long division truncates toward zero, so every negative span shorter than one day becomes 0. The comment on todayRoza says the value is negative before the starting moment, and the guard relies on that, but it is not true during the last 24 hours before the start. In that window the code believes Ramadan has begun.

A concrete case is a start on 1 March at 19:20 with the screen opened on 1 March at 10:00. The span is minus 9 hours 20 minutes, which is -33,600,000 ms, and the division gives 0. The check todayRoza >= 0 passes and the code calls setSelection(-1). With the new counting the two dates are 0 days apart, and 10:00 is still before 19:20, so the result is -1. The guard then rejects it and any selection made from currentIndex stands.

The second fault is the missing upper bound. If the screen is opened on 20 June at 12:00 with the same start, todayRoza is 110 and the code asks for row 109. The adapter probably has about thirty rows, so that row does not exist. This request also comes after the one based on currentIndex, so it can interfere with a selection that was reasonable. An out-of-range position is not something I want to hand to ListView and hope it ignores.

The third fault is the assumption that every day lasts 86,400,000 ms. Take a time zone where clocks go forward on 9 March, again with a start on 1 March at 19:20. At 19:30 on 9 March the local changeover has passed, yet only 7 days 23 hours 10 minutes have elapsed. The present code therefore gives 7 and selects row 6. Comparing dates and clock times gives 8 and selects row 7, which is what the same evening would give without a clock change.

I considered replacing the division with Math.floorDiv. That would repair the case just before the start, because a small negative span would become -1. It would still leave the changeover an hour off after a clock change, though. Since the question is really how many dates have passed, I prefer to count dates and treat the time of day separately, which solves both problems with one rule.

So getTodayRamadan takes the two Calendar objects directly. It asks getDifference for the number of dates between them and subtracts one while today's minute of the day is below the start's. For ordinary days this agrees with the old result: a start on day 1 and now on day 3 at 10:00 gives 2 - 1 = 1, the same value the existing example comment states. At exactly 19:20 the minutes are equal, so the day counts, as it does now when no clock change intervenes.

To count dates safely, each date is rebuilt as midnight in UTC and its milliseconds are divided by the length of a day. UTC has no daylight saving, so that division is exact and truncation cannot reappear. Reading YEAR, MONTH and DAY_OF_MONTH from the original calendar keeps the user's local date, so the UTC calendar is only a counting aid and never decides which day it is. Month and year boundaries need no special handling.

The try block in getTodayRamadan goes away with the old arithmetic. Its fallback value is 0, which the guard reads as the first day of Ramadan, so it would hide a failure behind a wrong position. Nothing in the new integer arithmetic needs it, and the SimpleDateFormat created there is never used. With Calendar parameters the Date import has no further use either, while TimeZone is needed for the UTC calendar.

The remaining problem is in the scrolling itself. Both calls subtract one, so that the list opens with the preceding row at the top, and both can therefore produce -1 when their position is 0. I put that step in one small helper that stops at row 0, and use it for currentIndex as well as todayRoza. On the first evening, when todayRoza is 0, the list is now asked for row 0. For a todayRoza of 5 it still selects row 4.

The upper bound comes from ada.count and not from a fixed 30, because the adapter owns the rows and the month may have 29 or 30 days. With thirty rows, values 0 to 29 are accepted and 30 is rejected, which is right because 30 is the evening of the thirty-first date. Whether the adapter adds a heading row still has to be checked, but an extra row would at most let one late value through. How currentIndex is maintained belongs to the adapter, and I leave that alone.

Tests should pin the count around each edge: 1 March at 10:00 gives -1, 1 March at 19:20 gives 0, and day 3 at 10:00 gives 1. A case in a zone with a clock change should show 8 at 19:30 on 9 March. For the scroll, it is worth checking that a count of 0 requests row 0, that 5 requests row 4, and that a negative count or one equal to the number of rows leaves the earlier selection untouched.

@@ -40,7 +40,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 class RamadanCalendarActivity : AppCompatActivity() {
 
@@ -50,8 +50,9 @@
     private lateinit var todayCalendar: Calendar
 
     /**
-     * Whole days from the first Ramadan day at 19:20 to now, set by setCalendar; it is negative
-     * before that moment.
+     * Days passed since the first Ramadan day, set by setCalendar; a day counts once the local
+     * time reaches 19:20 on its date. It is negative at any time before the first 19:20 and keeps
+     * growing after Ramadan, so it can exceed the number of rows in the list.
      */
     private var todayRoza = 0
     var dialog: Dialog? = null
@@ -220,6 +221,14 @@
         rvCalender.setSelection(0)
     }
 
+    /**
+     * Scrolls so that the row before the given position is at the top, for example row 4 for
+     * position 5. Position 0 has no row before it, so it selects row 0 itself.
+     */
+    private fun scrollToRowBefore(position: Int) {
+        rvCalender.setSelection((position - 1).coerceAtLeast(0))
+    }
+
     private fun setCalendar() {
         calendar = Calendar.getInstance()
         todayCalendar = Calendar.getInstance()
@@ -240,11 +249,9 @@
         calendar[Calendar.MILLISECOND] = 0
         todayCalendar[Calendar.SECOND] = 0
         todayCalendar[Calendar.MILLISECOND] = 0
-        val d1 = calendar.time
-        val d2 = todayCalendar.time
-        // Example: a start on day 1 at 19:20 and now on day 3 at 10:00 are 1 day 14 h 40 min
-        // apart, which truncates to a todayRoza of 1.
-        todayRoza = getTodayRamadan(d1, d2)
+        // Example: a start on day 1 at 19:20 and now on day 3 at 10:00 are 2 dates apart, less one
+        // because it is not yet 19:20, so todayRoza is 1. Day 1 at 10:00 gives -1.
+        todayRoza = getTodayRamadan(calendar, todayCalendar)
     }
 
 
@@ -254,25 +261,34 @@
         return if (start[0] < engYear) HijriDate.islToChr(isl[0] + 1, 9, 1, this) else start
     }
 
-    private fun getTodayRamadan(date1: Date, date2: Date): Int {
-        val sdf = SimpleDateFormat("dd/M/yyyy")
-        var output = 0
-        try {
-            // Any exception is logged and leaves the result at 0.
-            output = getDifference(date1, date2).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return output
-    }
-
-    /**
-     * Divides by 86,400,000 ms and truncates toward zero, so 36 hours gives 1 and minus 36 hours
-     * gives -1; a daylight saving shift between the dates moves the span by an hour.
-     */
-    private fun getDifference(startDate: Date, endDate: Date): Long {
-        val difference = endDate.time - startDate.time
-        return difference / (1000 * 60 * 60 * 24)
+    /**
+     * Counts the dates from start to today, less one while today's time of day is still before the
+     * start's. The result is therefore negative at every moment before start.
+     */
+    private fun getTodayRamadan(start: Calendar, today: Calendar): Int {
+        val days = getDifference(start, today)
+        val startMinute = start[Calendar.HOUR_OF_DAY] * 60 + start[Calendar.MINUTE]
+        val todayMinute = today[Calendar.HOUR_OF_DAY] * 60 + today[Calendar.MINUTE]
+        return if (todayMinute < startMinute) days - 1 else days
+    }
+
+    /**
+     * Number of dates from startDate to endDate, whatever their times of day; a daylight saving
+     * shift between them does not matter.
+     */
+    private fun getDifference(startDate: Calendar, endDate: Calendar): Int {
+        return (getDayNumber(endDate) - getDayNumber(startDate)).toInt()
+    }
+
+    /**
+     * Numbers the local date of a calendar. The date is rebuilt as midnight in UTC, where every
+     * day has 86,400,000 ms, so the division is exact.
+     */
+    private fun getDayNumber(date: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return utcDate.timeInMillis / (1000 * 60 * 60 * 24)
     }
 
     private fun getDataFromFile() {
@@ -292,13 +308,13 @@
         // Parses the saved location JSON into LocationDetails to build the "city , country" label.
         val data = gson.fromJson(strLocationDetails, LocationDetails::class.java)
         binding.locationTV.setText(data.city + " , " + data.country)
-        // The todayRoza selection below runs after this one, so it wins whenever todayRoza is 0 or
-        // more. Both subtract one, so for example a todayRoza of 5 selects row 4.
+        // The todayRoza selection below runs after this one, so it wins whenever todayRoza is the
+        // position of a row. Outside that range the selection from currentIndex is kept.
         if (CalendarAdapterCLass.currentIndex > -1) {
-            rvCalender.setSelection(CalendarAdapterCLass.currentIndex - 1)
-        }
-        if (todayRoza >= 0) {
-            rvCalender.setSelection(todayRoza - 1)
+            scrollToRowBefore(CalendarAdapterCLass.currentIndex)
+        }
+        if (todayRoza in 0 until ada.count) {
+            scrollToRowBefore(todayRoza)
         }
     }
 }
